The stored booking upgrade gives up on the whole response when a single flight has a null or already converted hardAlertInfo, or no usable boundDetails. Every other flight then keeps the old single-object shape. Such flights should be left as they are while the rest are upgraded.

The loop over the flightInfo entries reads boundDetails and hardAlertInfo with getAsJsonObject(key). In Gson that method returns null only when the key is absent. When the key holds a JSON null or an array, it casts the value and throws a ClassCastException. An entry that is itself JSON null fails in asJsonObject. The safe calls therefore cover missing keys only, and any other shape lands in the catch around the whole walk. The flights already wrapped in memory are lost with it, because the serialized tree is never returned.

Take a flightInfo array with two entries, where the first has a hardAlertInfo of {"a":1} and the second has a hardAlertInfo of null. Today the first is wrapped, the second throws, and the caller gets the input text back with {"a":1} still a bare object. With the new lines the first becomes [{"a":1}], the second stays null, and the updated JSON is returned. An old-shape object left behind probably cannot be parsed into the current model, and RetrieveBookingDao_Impl reads its response data through stringToObject, so one odd flight could cost the whole booking.

I use get(key) with a safe cast to JsonObject, so that anything that is not an object counts as nothing to wrap. A try/catch inside the loop would also isolate the flights, but it would treat an ordinary null as a failure. Checking isJsonNull alone would miss the flight that already holds a list. The cast needs an import of JsonObject. The lookups of responseDetails and flightInfo can stay strict, since without them there is no flight to upgrade.

One visible difference is that a fully converted response no longer throws in this loop. It comes back re-serialized, so its whitespace may differ from the input while its content is the same. Tests should pin down the mixed case above in both orders, a null boundDetails next to a normal flight, and a second run over converted JSON that does not nest the list again.

@@ -10,6 +10,7 @@
 import com.velnedor.mobile.service.model.retrieveBookingV2.ResponseData
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import logging.Logger2
 import of.JsonUtils.fromJsonOrNull
 import of.JsonUtils.toJson
@@ -42,17 +43,15 @@
                 jsonObject
                     ?.getAsJsonObject(RESPONSE_DETAILS)
                     ?.getAsJsonArray(FLIGHT_INFO)
-                    ?.forEach {
-                        it.asJsonObject
-                            ?.getAsJsonObject(BOUND_DETAILS)
-                            ?.let { boundDetails ->
-                                boundDetails.getAsJsonObject(HARD_ALERT_INFO)?.let { hardAlertInfo ->
-                                    boundDetails.add(
-                                        HARD_ALERT_INFO,
-                                        gson.toJsonTree(listOf(hardAlertInfo))
-                                    )
-                                }
+                    ?.forEach { flight ->
+                        // A flight whose boundDetails or hardAlertInfo is not an object (null, or
+                        // already a list) has nothing to wrap and must not stop the other flights.
+                        ((flight as? JsonObject)?.get(BOUND_DETAILS) as? JsonObject)?.let { boundDetails ->
+                            val hardAlertInfo = boundDetails.get(HARD_ALERT_INFO) as? JsonObject
+                            if (hardAlertInfo != null) {
+                                boundDetails.add(HARD_ALERT_INFO, gson.toJsonTree(listOf(hardAlertInfo)))
                             }
+                        }
                     }
                 return jsonObject?.toString() ?: dbString
             } catch (exception: Exception) {
